The brand provider contract is awkward to read. Some method signatures and calls spell out whole package names in the middle of the code, while other types are imported normally. The comments also name related overloads and callback methods as plain text, so nobody can jump to them and a rename leaves them stale. Make these references short and navigable, with no change for callers or implementers.

The interface mixes two ways of referring to other types. BrandInformationBean, ResponseCallback and List are imported, but SingleInformationDataCallback, Context and Collections appear with their full package path where they are used. The cost is clearest in the default single-brand overload: its callback parameter needs a line of its own, and that line opens with the whole package path. The one thing a reader wants to know, that the callback receives a BrandInformationBean, sits at the far end of it.

The comments have a related weakness. Two of the list overloads are described as being like getBrandInformation(List, BrandInfoMapCallback), and the failure arguments are explained by pointing at ResponseCallback.onRequestFailure, all as bare text. With several overloads sharing one name, the parameter list is what tells them apart, so this is exactly where a real link helps. An IDE can follow it, and renaming a method can update it. I use link tags for those references and for onRequestDone on searchBrand. SearchBrandResponse stays plain text: nothing here imports it, and I don't want an import that serves only a comment. That onRequestFailure and onRequestDone are members of ResponseCallback is probably right, since the comments already say so, but I should check it when generating the docs.

For the types, ordinary imports are the obvious choice. None of the three simple names collides with anything already imported, so nothing forces the long form. I considered going further in the default method and replacing containsKey followed by get with a single get and a null check. That isn't quite equivalent: a map holding the id with a null value reaches onDataLoaded(null) today and would be silently dropped afterwards. This work is about how things are named, so the lookup stays as it is.

Behaviour is therefore identical. Take brandId 7 with a result map of {7: bean}: the present code wraps 7 in a singleton list, finds the key and calls onDataLoaded(bean), and the new code does the same. With an empty map, neither calls the callback. An imported name and a fully qualified one resolve to the same type, so the method descriptors don't change. The order rating screen passes a brand id and a lambda to this overload, and that call still resolves as before. The brand module's implementation already declares its search method with a plain Context, which matches too.

No new runtime test is needed for this. Compiling the interface together with its implementer and callers is the meaningful check, plus a documentation run to confirm that every link resolves. If someone wants to pin down the default overload anyway, the two cases worth having are the ones above: an id present in the map is handed on once, and a missing id is not handed on at all.

@@ -1,9 +1,13 @@
 package com.ixvovo.mmrmbase.provider;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.ixvovo.mmrmnetwork.model.brand.BrandInformationBean;
+import com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +18,16 @@
     void getBrandInformation(List<?> brandIds, BrandInfoMapCallback callback);
 
     /**
-     * Like getBrandInformation(List, BrandInfoMapCallback), but a failed request goes to failure
-     * (with ResponseCallback.onRequestFailure's arguments) instead of handing back what is known.
+     * Like {@link #getBrandInformation(List, BrandInfoMapCallback)}, but a failed request goes to
+     * failure (with the arguments of {@link ResponseCallback#onRequestFailure}) instead of handing
+     * back what is known.
      */
     void getBrandInformation(List<?> brandIds, boolean isDealWithException, BrandInfoMapCallback success, BrandSearchFailure failure);
 
-    /** Like getBrandInformation(List, BrandInfoMapCallback); isDealWithException is not used there. */
+    /**
+     * Like {@link #getBrandInformation(List, BrandInfoMapCallback)}; isDealWithException is not
+     * used there.
+     */
     default void getBrandInformation(List<?> brandIds, boolean isDealWithException, BrandInfoMapCallback callback) {
         getBrandInformation(brandIds, callback);
     }
@@ -28,9 +36,8 @@
     void getBrandInformation(int brandId, boolean isDealWithException, BrandInfoCallback success, BrandSearchFailure failure);
 
     /** Looks up one brand and hands it to the callback; a brand that is not found is not handed on. */
-    default void getBrandInformation(int brandId,
-                                     com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback<BrandInformationBean> callback) {
-        getBrandInformation(java.util.Collections.singletonList(brandId), brandInfoMap -> {
+    default void getBrandInformation(int brandId, SingleInformationDataCallback<BrandInformationBean> callback) {
+        getBrandInformation(Collections.singletonList(brandId), brandInfoMap -> {
             if (brandInfoMap.containsKey(brandId)) {
                 callback.onDataLoaded(brandInfoMap.get(brandId));
             }
@@ -38,12 +45,12 @@
     }
 
     /** Searches the brands, with their information; pageCount is the number of pages found. */
-    void searchBrandWithInformation(android.content.Context context, boolean isDealWithException,
+    void searchBrandWithInformation(Context context, boolean isDealWithException,
                                     BrandSearchSuccess success, BrandSearchFailure failure);
 
     /**
      * Searches the brands the app shows; the callback gets a SearchBrandResponse (the brand ids),
-     * or the failure, then onRequestDone.
+     * or the failure, then {@link ResponseCallback#onRequestDone}.
      */
     void searchBrand(ResponseCallback callback);
 
